The waiting-for-disposal list only ever asks for page 1 with a page size of 100. Any feedback beyond the first 100 entries for the community, or for the unit, never appears in the list, and there is no way to reach it. Staff with a large backlog cannot see or open the older entries.

The list should fetch the next page when the user scrolls to the end and append it below the entries already shown. It should stop once a short page arrives. A failed later page should leave the visible entries alone.

A reload, which happens when the fragment becomes visible or when initPageName is called, should still start over from the first page.

Today loadFeedback picks between two nearly identical requests, depending on whether CommunityPrefs.getCommunityType() is 1, and both hard-code "page" as "1" and "page_size" as "100". The success callback replaces feedbackData with the response. It shows either the list or view_no_notice, based on the nested list's size, and then sets a brand new FeedbackAdapter. Nothing ever asks for page 2. A community with, say, 230 open entries shows entries 1 to 100 and silently hides the other 130.

I want paging on scroll: when the last row becomes visible, request the next page and append it. I keep the two request branches as they are, because the only difference between them is the extra community_unit_id parameter and the file's style already tolerates that duplication. The page number becomes a parameter of the request. loadFeedback keeps its name and its meaning, "reload from scratch", because setUserVisibleHint and initPageName call it and expect a full refresh. It now resets the paging state and asks for page 1. A separate loadNextPage asks for currentPage + 1, and a loadPage(page, serial) method carries the two branches. Page size becomes a PAGE_SIZE constant of 100, so the request value and the "was this a full page" check cannot drift apart.

For page 1 the callbacks behave exactly as before. feedbackData is replaced, the empty check picks the list or view_no_notice, and a fresh adapter is set. The failure path still hides the list. The only additions for page 1 are these: the adapter is kept in a field so later pages can notify it, and hasMore is set when the first page came back with at least PAGE_SIZE entries. For later pages I do not want to replace feedbackData or hide the list on failure. That would throw away what the user is already looking at. So both onSuccess and onFailure branch early when page is greater than 1.

Appending relies on the nested collection returned by feedbackData.getData().getData() being a mutable List. It is probably a List of DataBean, because the adapter already calls size() and get(position) on it. addAll then puts the new entries after the old ones, and notifyDataSetChanged on the kept adapter makes getCount pick up the larger size. Since FeedbackAdapter reads feedbackData directly, no adapter changes are needed.

The tricky case is a reload that starts while a later page is still in flight. This can happen when the fragment becomes visible again, or when initPageName runs. If a page-2 response then arrived after the new page 1, it would be appended to a list it does not belong to, and currentPage would jump ahead. I guard against this with a loadSerial counter. loadFeedback increments it, every request captures the value current when it was sent, and the append path ignores responses whose serial no longer matches. The same check protects the loadingMore flag, so a stale failure cannot clear a flag that belongs to a newer request. loadFeedback itself clears loadingMore and sets hasMore to false, so no next page can be requested against the old data before the new page 1 arrives.

I considered driving the end-of-list detection from onScrollStateChanged instead. But onScroll already gives me firstVisibleItem, visibleItemCount and totalItemCount, and "firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0" is the direct test for the last row being on screen. onScroll fires often, so loadNextPage returns early while loadingMore is set, when hasMore is false, or when feedbackData is still null. At most one next-page request per load is in flight at a time. After a failed later page, loadingMore is cleared, so the next scroll at the bottom retries, which seems the right behaviour for a transient network error.

There are a few end conditions. If the total is exactly 100, page 1 is full and hasMore is true. Scrolling to the end asks for page 2, which comes back empty, so hasMore becomes false, nothing is appended, and the notify is harmless. If page 1 has fewer than 100 entries, hasMore is false from the start and scrolling never requests more. An empty page 1 still shows view_no_notice as before. For 230 entries the user now sees 100, then 200 after the first scroll to the end, then 230 after the second, at which point the short page of 30 sets hasMore to false.

The request format does not change apart from the page value. "page" now carries String.valueOf(page) and "page_size" carries String.valueOf(PAGE_SIZE). The latter is still "100", so the server sees the same parameters it sees today for the first page. setCallback, initPageName and DisposeCallback keep their signatures, so the activity that registers the callback is unaffected.

The scroll listener is attached in bindViews, next to where listView is found, so it exists before any load can complete. The header comment currently says the fragment loads "the first 100 feedback entries". That becomes false, so I reword it to describe paging and the different handling of failures on later pages. The per-branch comment about a new adapter each time stays true for page 1.

A test should pin down that page 1 with 100 entries followed by a scroll to the end requests page 2 with the same filters, and that its entries appear after the first 100. A short page should stop further requests. A failure on page 2 should leave the list visible. A page-2 response arriving after a reload should be dropped rather than appended.

@@ -1,9 +1,11 @@
 /*
- * Loads the first 100 feedback entries for the current community and lists them. When the response
- * is empty or the request fails, an empty-state view replaces the list. A load runs whenever the
- * fragment becomes visible and whenever initPageName is called. The response is kept in
- * feedbackData, which FeedbackAdapter reads on every call, so a new adapter is set after each
- * successful load. Tapping a row opens RepairsActivity for that entry.
+ * Loads feedback entries for the current community one page of 100 at a time and lists them.
+ * Scrolling to the last row fetches the next page and appends it. When the first page is empty or
+ * fails, an empty-state view replaces the list; a failed later page leaves the list as it is. A
+ * load starts over at page 1 whenever the fragment becomes visible and whenever initPageName is
+ * called. The response is kept in feedbackData, which FeedbackAdapter reads on every call, so a
+ * new adapter is set after each successful first page and later pages are appended to it.
+ * Tapping a row opens RepairsActivity for that entry.
  */
 package com.alnerex.dooradmin.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 
     private ListView listView;
     private FeedbackBean feedbackData;
+    private static final int PAGE_SIZE = 100;
+    private FeedbackAdapter adapter;
+    private int currentPage = 1;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** Bumped by every reload, so pages requested before it are ignored. */
+    private int loadSerial;
     /**
      * Static, so one callback is shared by every instance; setCallback on any instance replaces
      * it.
@@ -63,6 +73,23 @@
 
 
     private void loadFeedback() {
+        // A reload always starts over at page 1 and drops any later page still on its way.
+        loadSerial++;
+        loadingMore = false;
+        hasMore = false;
+        currentPage = 1;
+        loadPage(1, loadSerial);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || feedbackData == null) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(currentPage + 1, loadSerial);
+    }
+
+    private void loadPage(final int page, final int serial) {
         // Community type 1 queries the whole community. Any other type also sends
         // community_unit_id; the request is otherwise identical.
         if (CommunityPrefs.getCommunityType() == 1) {
@@ -71,11 +98,16 @@
                             .putParam("token", TokenStore.getToken())
                             .putParam("community_id", String.valueOf(CommunityPrefs.getCommunityId()))
                             .putParam("search", "0")
-                            .putParam("page", "1")
-                            .putParam("page_size", "100")
+                            .putParam("page", String.valueOf(page))
+                            .putParam("page_size", String.valueOf(PAGE_SIZE))
                             .getParams(), new HttpHelper.DataCallback() {
                         @Override
                         public void onSuccess(Object data, String token) {
+                            // Later pages are appended to the entries already shown.
+                            if (page > 1) {
+                                appendPage((FeedbackBean) data, page, serial);
+                                return;
+                            }
                             // The size of the nested data list decides whether the list or
                             // view_no_notice is shown.
                             feedbackData = (FeedbackBean) data;
@@ -87,12 +119,22 @@
                                 listView.setVisibility(View.GONE);
                                 rootView.findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
                             }
+                            // A full page means there may be more to fetch.
+                            hasMore = feedbackData.getData().getData().size() >= PAGE_SIZE;
                             // A new adapter each time, so getCount reads the latest feedbackData.
-                            listView.setAdapter(new FeedbackAdapter());
+                            adapter = new FeedbackAdapter();
+                            listView.setAdapter(adapter);
                         }
 
                         @Override
                         public void onFailure(String message, String errorCode) {
+                            // A failed later page leaves the shown entries in place.
+                            if (page > 1) {
+                                if (serial == loadSerial) {
+                                    loadingMore = false;
+                                }
+                                return;
+                            }
                             // feedbackData is not changed on failure; only the list is hidden.
                             listView.setVisibility(View.GONE);
                             rootView.findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
@@ -106,11 +148,15 @@
                             .putParam("community_id", String.valueOf(CommunityPrefs.getCommunityId()))
                             .putParam("community_unit_id", String.valueOf(CommunityPrefs.getCommunityUnitId()))
                             .putParam("search", "0")
-                            .putParam("page", "1")
-                            .putParam("page_size", "100")
+                            .putParam("page", String.valueOf(page))
+                            .putParam("page_size", String.valueOf(PAGE_SIZE))
                             .getParams(), new HttpHelper.DataCallback() {
                         @Override
                         public void onSuccess(Object data, String token) {
+                            if (page > 1) {
+                                appendPage((FeedbackBean) data, page, serial);
+                                return;
+                            }
                             feedbackData = (FeedbackBean) data;
                             //判断有没有
                             if (feedbackData.getData().getData().size() != 0) {
@@ -120,22 +166,57 @@
                                 listView.setVisibility(View.GONE);
                                 rootView.findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
                             }
-                            listView.setAdapter(new FeedbackAdapter());
+                            hasMore = feedbackData.getData().getData().size() >= PAGE_SIZE;
+                            adapter = new FeedbackAdapter();
+                            listView.setAdapter(adapter);
                         }
 
                         @Override
                         public void onFailure(String message, String errorCode) {
+                            if (page > 1) {
+                                if (serial == loadSerial) {
+                                    loadingMore = false;
+                                }
+                                return;
+                            }
                             listView.setVisibility(View.GONE);
                             rootView.findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
                         }
                     });
         }
 
+    }
+
+    private void appendPage(FeedbackBean more, int page, int serial) {
+        // A reload started after this page was requested, so it belongs to the old list.
+        if (serial != loadSerial) {
+            return;
+        }
+        loadingMore = false;
+        currentPage = page;
+        hasMore = more.getData().getData().size() >= PAGE_SIZE;
+        feedbackData.getData().getData().addAll(more.getData().getData());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 绑定组件
     private void bindViews() {
         listView = (ListView) rootView.findViewById(R.id.list_dispose);
+        // Reaching the last row asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void setCallback(DisposeCallback callback) {
